The decrypting wrapper always falls back to a second pass. Once every entry chosen by the ciphertext prefix has failed, it hands the full ciphertext to every entry listed under zzgck.a. Some callers know their ciphertexts always carry a prefix. For them this fallback is wasted work, and it means a ciphertext may be accepted by an entry the prefix never selected. They need a way, chosen when the wrapper is built, to turn the fallback off. Existing construction must keep today's behaviour exactly. Decryption failures must still surface as the same exception.

Today the `a` method makes two passes. If the ciphertext is longer than five bytes, it splits off the first five bytes and asks `keysetHandle.e` for the entries that match that prefix. It then tries each of them on the remaining bytes and swallows any `GeneralSecurityException`. If none succeeds, or the input was five bytes or shorter, it runs a second loop over `keysetHandle.e(zzgck.a)`. That loop hands each entry the whole ciphertext. Only when both passes come up empty does it throw `GeneralSecurityException("decryption failed")`. Nothing lets a caller skip the second pass. The constructor takes only the keyset handle and the wrapped value, and it only fills the keyset handle and the two monitor fields.

The gap is that the second pass is unconditional. A caller whose ciphertexts are always produced with a prefix gains nothing from it. Every entry in that second list still gets the full ciphertext, prefix bytes and all. The caller pays for one more failed attempt per entry on every bad input. Any entry that does succeed there was never selected by the prefix. What I want is a per-instance choice, fixed at construction, that leaves the prefix pass alone and simply stops the fallback from running.

I will store the choice in a new `public final boolean rawFallbackEnabled` next to the monitor fields, so it is as inspectable as they are. The existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor with `true`, so every current caller gets exactly what it gets today. The new constructor keeps the old body unchanged: it sets `keysetHandle`, then the monitors from the `f()` check. The only addition is the assignment of the flag right after `keysetHandle`.

I considered a separate decrypt method that skips the fallback. That would put the choice at each call site. But `a` is the single interface method of `zzgcf`, so callers holding the wrapper through that interface could not reach the new method. A construction-time flag keeps the interface intact and lets whoever builds the wrapper decide once.

I also considered throwing early inside the prefix block when the flag is off. That would duplicate the exception and its message in two places. Instead I wrap the second loop in `if (this.rawFallbackEnabled)`. Control then falls through to the one existing `throw new GeneralSecurityException("decryption failed")`, and the exception type and message stay exactly as they are. The loop body moves one level deeper but is otherwise untouched. It still casts `entry.e()` to `zzgcf`, calls `entry.a()` after a success and returns the output.

Here are two examples. First, a 20-byte ciphertext whose prefix-selected entries all throw. Today the first five bytes pick the entries, each one fails on the last 15 bytes, and the second loop then tries every `zzgck.a` entry on all 20 bytes. If one of them succeeds, its output is returned. With the flag off, the prefix pass runs the same way and fails the same way. The `if` is skipped and the method throws "decryption failed" without touching the second list. With the flag on, the result is identical to today.

Second, a 4-byte ciphertext. Today `ctLength > 5` is false, so it goes straight to the second loop on all 4 bytes. With the flag off, neither pass runs and the method throws immediately. That is the intended meaning: such an input cannot carry a prefix, so there is nothing to try.

Several comments become inaccurate and need updating. The class header should mention the option and say that the old constructor keeps the fallback on. The comment before the prefix block says a short input "goes straight to the second loop", which is no longer true when the fallback is disabled. The comment on the second pass needs to say it also depends on the flag. The closing comment says the throw is reached "only after every candidate in both passes has thrown", which is now wrong in two cases. With the flag off, only the prefix pass can have run. A short input with the flag off reaches the throw with no candidate tried at all.

Tests should cover several cases. With the two-argument constructor, an input decryptable only by a `zzgck.a` entry still decrypts, and `rawFallbackEnabled` reads true. With the flag false, that same input throws "decryption failed", and no second-list entry is invoked. With the flag false, a prefixed ciphertext whose matching entry works still decrypts, and `entry.a()` is still called on the winning entry. A ciphertext of five bytes or fewer with the flag false throws without calling `keysetHandle.e` for `zzgck.a`. The monitor fields should be filled the same way regardless of the flag.

@@ -3,7 +3,9 @@
  * by the first five ciphertext bytes are tried first on the remaining bytes. After that, entries
  * listed under zzgck.a are tried on the whole ciphertext. The constructor only fills the monitor
  * fields. When keysetHandle.f() is true, both come from the monitoring client labelled "aead" with
- * "encrypt" or "decrypt"; otherwise both are zzgkk.a.
+ * "encrypt" or "decrypt"; otherwise both are zzgkk.a. The second pass can be switched off per
+ * instance through rawFallbackEnabled, in which case only the prefix-selected entries are tried.
+ * The two-argument constructor keeps the second pass enabled.
  */
 package unnamed;
 
@@ -26,9 +28,17 @@
    public final zzgdk keysetHandle;
    public final zzgoq encryptMonitor;
    public final zzgoq decryptMonitor;
+   public final boolean rawFallbackEnabled;
 
    public KeysetAeadWrapper(zzgdk keysetHandle, zzgdw wrapped) {
+      this(keysetHandle, wrapped, true);
+   }
+
+   // When rawFallbackEnabled is false, decryption only tries the entries chosen by the ciphertext
+   // prefix and never hands the full ciphertext to the entries listed under zzgck.a.
+   public KeysetAeadWrapper(zzgdk keysetHandle, zzgdw wrapped, boolean rawFallbackEnabled) {
       this.keysetHandle = keysetHandle;
+      this.rawFallbackEnabled = rawFallbackEnabled;
       zzgoq out = zzgkk.a;
       zzgoq in = out;
       if (keysetHandle.f()) {
@@ -46,7 +56,8 @@
       int ctLength = ciphertext.length;
        // Only a ciphertext longer than five bytes gets the prefix pass. For a 20-byte input, the
        // first 5 bytes choose the entries and the other 15 are decrypted, while an input of five
-       // bytes or fewer goes straight to the second loop.
+       // bytes or fewer goes straight to the second loop, or straight to the failure when
+       // rawFallbackEnabled is false.
        if (ctLength > 5) {
            byte ciphertextPrefix[] = Arrays.copyOf(ciphertext, 5);
            byte ciphertextNoPrefix[] = Arrays.copyOfRange(ciphertext, 5, ctLength);
@@ -64,19 +75,22 @@
            }
        }
 
-      // This second pass runs when no prefixed entry succeeded, and it hands each entry the full
-      // ciphertext, prefix included.
-      for (zzgdg entry : (List<zzgdg>) this.keysetHandle.e(zzgck.a)) {
-         try {
-            zzgcf aead = (zzgcf)entry.e();
-            byte[] output = aead.a(ciphertext, associatedData);
-            entry.a();
-            return output;
-         } catch (GeneralSecurityException e) {
+      // This second pass runs when no prefixed entry succeeded and rawFallbackEnabled is true, and
+      // it hands each entry the full ciphertext, prefix included.
+      if (this.rawFallbackEnabled) {
+         for (zzgdg entry : (List<zzgdg>) this.keysetHandle.e(zzgck.a)) {
+            try {
+               zzgcf aead = (zzgcf)entry.e();
+               byte[] output = aead.a(ciphertext, associatedData);
+               entry.a();
+               return output;
+            } catch (GeneralSecurityException e) {
+            }
          }
       }
 
-      // Reached only after every candidate in both passes has thrown.
+      // Reached only after every candidate in the passes that ran has thrown, or at once when the
+      // ciphertext is too short for the prefix pass and rawFallbackEnabled is false.
       throw new GeneralSecurityException("decryption failed");
    }
 }
